The scan event types in this Java file are built on helper classes from the Kotlin runtime's internal package. Equality goes through a Kotlin intrinsic, and the base class is closed off with a marker-object constructor. Neither is public API meant for Java code, and both make short value classes hard to read. The file should use plain Java for the same things. Events must compare exactly as they do now, including null fields. The base event type should allow only its four nested kinds as subclasses, and code outside the file should no longer be able to extend it.

The file declares a small closed set of scan events carried over one LiveEventImpl channel: PeerDeviceScanned, RegTokenScanned, CardScanned and the shared NoScan. Two imports from kotlin.jvm.internal hold these classes together. DefaultConstructorMarker appears as the parameter of a second public ScanEvent constructor, and every subclass reaches it with super(null). Intrinsics.areEqual does the field comparison inside each of the three equals methods. This is a Java source file, and a Java reader has to know the conventions of another language's runtime to see why a constructor takes a marker argument that is always null.

The marker constructor does not close anything. ScanEvent has two public constructors, a no-argument one and the marker one, so any class anywhere can extend it. The intent is clearly a fixed set of four kinds. The wizard fragment switches over exactly CardScanned, RegTokenScanned, PeerDeviceScanned and NoScan, and the scanner fragment posts only those. The plain Java way to express that is a private constructor on the abstract base. Nested classes may call a private constructor of their enclosing class, so the four kinds keep working and nothing outside can subclass. So I replace both public constructors with a single private no-argument one, and each subclass constructor calls super() instead of super(null).

I considered keeping the public no-argument constructor and only dropping the marker one. That removes the Kotlin type but leaves the hierarchy open, which is the very thing the marker pattern was trying to prevent. Making the constructor private states the intent where a Java reader will look for it. The only observable difference for other code is that ScanEvent can no longer be extended outside its own declaration. ScanEvent is abstract, so it could never be instantiated directly anyway. In the program, the DI definition only calls new ScanEventViewModel(), and the fragments only construct the nested kinds through their own public constructors, which stay public. I add a short comment on the private constructor so the reason survives.

The equals methods are the bigger part of the work. Each one has the same nine-line shape: an instanceof test wrapped in parentheses twice, a cast into a long local name, an inverted areEqual check that returns false, a return true, and an else branch that returns false. The whole thing answers one question, whether the other object is the same kind with an equal field. The standard library has the exact helper for the null-safe part, java.util.Objects.equals. It returns true when both arguments are null, false when only one is, and otherwise delegates to the first argument's equals. That matches what Intrinsics.areEqual does, so swapping one for the other changes no result.

Each equals becomes three statements. The identity shortcut stays. A negated instanceof check returns false early. Then comes a single return of Objects.equals on this instance's field and the cast other's field. The identity shortcut remains as it is in each method, so the fast path for comparing an event with itself is untouched.

I also looked at the StringBuilder bodies of the toString methods, which are wordy too. Their texts are part of what callers see, and the task is about the Kotlin runtime dependency, not string formatting, so I leave them alone. The hashCode methods also stay exactly as they are. They call hashCode on the field directly and would throw on a null field, just as today. Changing that would be a behaviour change outside this task.

Some worked values. With the present lines, new PeerDeviceScanned("t1").equals(new PeerDeviceScanned("t1")) passes the instanceof test, then areEqual("t1", "t1") is true, so the negated check is skipped and it returns true. With the new lines, the instanceof check passes, Objects.equals("t1", "t1") is true, and it returns true. new RegTokenScanned("t1").equals(new PeerDeviceScanned("t1")) currently falls into the else branch and returns false. It now returns false from the early negated instanceof check. For a CardScanned built with a null card compared with another built with a null card, areEqual(null, null) gives true today and Objects.equals(null, null) gives true afterwards. Comparing a null-card event with a non-null one gives false both ways, because the first argument is null and the second is not.

NoScan has no equals override, and the class comment on it says only NoScan.instance matches itself. That stays true. Its constructor still exists and is still public. Only its body changes from super(null) to super(), so NoScan.instance is created as before and the scanner fragment keeps posting it.

CardScanned's comment says equality, hash and text come from the wrapped CustomerCard. After the change, equality still delegates to CustomerCard.equals through Objects.equals, so the comment stays accurate. The file header describes the data-carrying kinds as comparing, hashing and printing by their single field, while NoScan relies on identity. That also remains true.

On imports, the two kotlin.jvm.internal lines go away entirely, since nothing else in the file uses DefaultConstructorMarker or Intrinsics, and java.util.Objects takes their place. I keep it as its own group at the end, where the Kotlin group sat, so the grouping style of the import block is preserved.

A Kotlin caller might use the generated marker constructor through some synthetic path, but the Kotlin fragments only reference the nested classes by name and their public constructors. The only thing that disappears is the ability to subclass ScanEvent or call ScanEvent(DefaultConstructorMarker) from outside, and as far as I can tell nothing in the program does either.

A test should pin down equality for each of the three data-carrying kinds. Two instances with the same token or card are equal and share a hash code. Different values are unequal. An instance of one kind never equals an instance of another kind carrying the same string. Each kind compares equal to itself, equal when both fields are null, and unequal to null. For NoScan, a test should assert that NoScan.instance equals itself and that a freshly constructed NoScan does not equal it. A reflective check that ScanEvent declares exactly one constructor and that it is private would guard the closed hierarchy against regressions.

@@ -13,8 +13,7 @@
 import app.core.livedata.LiveEventImpl;
 import app.customercard.CustomerCard;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Unlike RegisterScannerViewModel, it takes no constructor arguments and holds no screen content,
@@ -34,9 +33,10 @@
   }
 
   public abstract static class ScanEvent {
-    public ScanEvent() {}
-
-    public ScanEvent(DefaultConstructorMarker marker) {}
+    /**
+     * Private so that the four nested kinds below are the only events a channel can carry.
+     */
+    private ScanEvent() {}
 
     /**
      * Carries the same data as RegisterScannerViewModel.RegisterScanEvent.ScannedPeerDevice, but
@@ -47,21 +47,14 @@
       public final String authToken;
 
       public PeerDeviceScanned(String authToken) {
-        super(null);
+        super();
         this.authToken = authToken;
       }
 
       public boolean equals(Object object) {
         if (this == object) return true;
-        if ((object instanceof PeerDeviceScanned)) {
-          PeerDeviceScanned otherPeerDeviceScanned = (PeerDeviceScanned) object;
-          if (!Intrinsics.areEqual(authToken, otherPeerDeviceScanned.authToken)) {
-            return false;
-          }
-          return true;
-        } else {
-          return false;
-        }
+        if (!(object instanceof PeerDeviceScanned)) return false;
+        return Objects.equals(authToken, ((PeerDeviceScanned) object).authToken);
       }
 
       /**
@@ -83,21 +76,14 @@
       public final String regToken;
 
       public RegTokenScanned(String regToken) {
-        super(null);
+        super();
         this.regToken = regToken;
       }
 
       public boolean equals(Object object) {
         if (this == object) return true;
-        if ((object instanceof RegTokenScanned)) {
-          RegTokenScanned otherRegTokenScanned = (RegTokenScanned) object;
-          if (!Intrinsics.areEqual(regToken, otherRegTokenScanned.regToken)) {
-            return false;
-          }
-          return true;
-        } else {
-          return false;
-        }
+        if (!(object instanceof RegTokenScanned)) return false;
+        return Objects.equals(regToken, ((RegTokenScanned) object).regToken);
       }
 
       public int hashCode() {
@@ -120,21 +106,14 @@
       public final CustomerCard customerCard;
 
       public CardScanned(CustomerCard customerCard) {
-        super(null);
+        super();
         this.customerCard = customerCard;
       }
 
       public boolean equals(Object object) {
         if (this == object) return true;
-        if ((object instanceof CardScanned)) {
-          CardScanned otherCardScanned = (CardScanned) object;
-          if (!Intrinsics.areEqual(customerCard, otherCardScanned.customerCard)) {
-            return false;
-          }
-          return true;
-        } else {
-          return false;
-        }
+        if (!(object instanceof CardScanned)) return false;
+        return Objects.equals(customerCard, ((CardScanned) object).customerCard);
       }
 
       public int hashCode() {
@@ -157,7 +136,7 @@
       public static final NoScan instance = new NoScan();
 
       public NoScan() {
-        super(null);
+        super();
       }
     }
   }
